The appointment list shows at most two cards followed by a "view more" row, but that rule is spread over the adapter as bare numbers. The view types, the row count, the card lookup and the remaining count each repeat part of it, and they have to agree for the right holder to be built and filled. Please put the row layout in one place that can be checked without a RecyclerView, so that changing the number of cards is a single decision. What users see, the taps that are sent and the way the adapter is constructed must all stay the same.

The adapter has one layout rule: up to two appointments are shown as cards, and when there are more, two cards are followed by a footer. At present no single piece of code states that rule. getItemViewType tests appointments.size > 2 and then lists positions 0, 1 and 2. getItemCount tests the same condition again and returns 3. The footer branch of onBindViewHolder subtracts 2 once more to get remainingCount. Each of these numbers is correct, but only because someone has kept them in step.

The view types have a similar problem. The first row has no named type, so getItemViewType returns a literal 0 and onCreateViewHolder matches a literal 0, while the other two types are the properties appointmentViewType and viewMoreViewType. The comment above those properties warns that they must stay distinct from 0 and from each other. A rule that needs such a warning is better enforced by the language.

The cost appears as soon as someone wants three cards instead of two. They have to change both size checks, add a position to the when in getItemViewType, raise the 3 in getItemCount and change the subtraction in the footer. If they miss the subtraction, the list still works but the footer states the wrong number. If they miss the row count, the footer disappears or a position throws.

I want one small class, AppointmentRows, that takes the appointment list and answers four questions: how many rows there are, what type a row has, which appointment a card row shows, and how many appointments are hidden behind the footer. The limit becomes the constant MAX_CARDS inside that class, and every answer is derived from it. The adapter keeps its RecyclerView duties and asks rows for everything else.

A smaller step would be to give the 2 a name and leave the methods as they are. That removes the repeated number, but getItemViewType would still enumerate positions by hand, and its branch for position 2 would still be wrong for a limit of three. It would also leave the logic inside a RecyclerView.Adapter, where a plain unit test is awkward. I could go the other way and make the limit a settable property like viewMoreText, but nothing here calls for a different limit at run time, so a constant is enough.

Another option is to build a list of row objects, each holding its appointment, and bind from that. I decide against it because of when the list is read. AppointmentsView2 constructs the adapter with an empty ArrayList, so that same list is probably filled later. Rows built at construction would stay empty, and rebuilding them would need a hook that callers have to remember. AppointmentRows therefore keeps a reference to the list and computes each answer through a getter or a function, just as the present methods read appointments on each call.

For the types I use an enum with the entries FIRST_CARD, SHOP_CARD and FOOTER, and I report the ordinal as the view type. The ordinals are 0, 1 and 2, which are exactly the values in use today, and an enum cannot give two entries the same ordinal. In onCreateViewHolder the Int is turned back into an entry with getOrNull. An unknown value becomes null, and the null branch throws the same IllegalStateException with the same "Unknown view type" message. Because the when covers every entry and null, it needs no else, so a type added later without a holder becomes a compile error.

Take a list of five appointments. Today getItemCount returns 3, the view types for positions 0, 1 and 2 are 0, 1 and 2, and remainingCount is max(0, 5 - 2), which is 3. With AppointmentRows, hasFooter is true because 5 is greater than MAX_CARDS, so count is 2 + 1, which is 3. typeAt returns FIRST_CARD, SHOP_CARD and FOOTER for the three positions, whose ordinals are again 0, 1 and 2, and hiddenCount is 3.

Now take two appointments, which sits exactly on the boundary. The present check is strictly greater than 2, so there is no footer, getItemCount returns 2 and the types are 0 and 1. The new hasFooter keeps the strict comparison, so count falls back to the list size of 2 and typeAt gives FIRST_CARD and SHOP_CARD. With three appointments the footer appears and stands for a single hidden appointment, both before and after the change.

I also want positions outside the rows to behave as they do now, even though RecyclerView should not ask for them. With five appointments, position 3 throws "Wrong position: 3 in appointment list" today, and typeAt throws the same exception with the same text. In a short list every position other than 0 currently maps to the ordinary card type without any check. The condition !hasFooter in typeAt preserves that, so I am not adding a stricter check under the cover of a restructuring.

Position 0 is always the first card, whatever the size, so typeAt tests it before anything else. This means the layout only makes sense with MAX_CARDS of at least 1, because a limit of 0 would put a card where the footer belongs. I state that next to the constant, since that is where someone would change it. An empty list still gives a count of 0, so no row is requested at all.

In onBindViewHolder both card branches read appointments[position], and the comment there explains that this works because the cards come first. That fact belongs to the layout, so it moves into appointmentAt together with its explanation. The footer keeps emitting the whole list through ViewAppointments, and only its comment changes, because it mentions the first two rows. The guard with max moves into hiddenCount, and the if that leaves the text empty for 0 stays where it is.

For callers, the constructor keeps its three parameters and the appointments field stays public under the same name, so the Java code that constructs the adapter still compiles. The new class is internal, and the adapter holds it in a private property. The header comment credits getItemViewType and getItemCount with setting the rows, which would no longer be accurate, so it has to name AppointmentRows instead.

A test should pin AppointmentRows directly with lists of 0, 1, 2, 3 and 5 appointments, checking count, the type at each position and hiddenCount, since the jump between 2 and 3 is where a mistake would hide. It should also check that position 3 throws when there are five appointments. One more case should construct AppointmentRows with an empty mutable list, add appointments afterwards and expect the answers to follow, because that is what an eager implementation would break. The ordinals deserve an assertion only if something outside the adapter relies on the view type numbers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows appointment cards in a RecyclerView and sends every tap to the shared PublishRelay as an
- * AppointmentsView.ViewAction. getItemViewType and getItemCount set the rows from the list size.
- * onCreateViewHolder maps each view type to a holder, and onBindViewHolder fills that holder from
- * the appointment at the same position. formatDate turns times into short strings in the shop's
- * time zone.
+ * AppointmentsView.ViewAction. AppointmentRows decides the rows from the list size, and
+ * getItemViewType and getItemCount report them to the RecyclerView. onCreateViewHolder maps each
+ * row type to a holder, and onBindViewHolder fills that holder from the appointment of its row.
+ * formatDate turns times into short strings in the shop's time zone.
  */
 package appointments
 
@@ -33,30 +33,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The first row uses the literal 0, so these values must stay distinct from 0 and from each
-     * other, or onCreateViewHolder would build the wrong holder.
-     */
-    private val appointmentViewType = 1
-    private val viewMoreViewType = 2
+    private val rows = AppointmentRows(appointments)
 
-    // With more than two appointments only two are shown, followed by a "view more" row
-    override fun getItemViewType(position: Int) =
-        if (appointments.size > 2) when (position) {
-            0 -> 0
-            1 -> appointmentViewType
-            // Positions above 2 never occur, because getItemCount caps the rows at 3.
-            2 -> viewMoreViewType
-            else -> throw IllegalStateException("Wrong position: $position in appointment list")
-        } else when (position) {
-            0 -> 0
-            else -> appointmentViewType
-        }
+    // The ordinal serves as the view type, and onCreateViewHolder turns it back into a row type
+    override fun getItemViewType(position: Int) = rows.typeAt(position).ordinal
 
-    /**
-     * For example, 0 appointments give 0 rows, 2 give 2, and 5 give 3 (two cards plus the footer).
-     */
-    override fun getItemCount() = if (appointments.size > 2) 3 else appointments.size
+    override fun getItemCount() = rows.count
 
     /**
      * This is read on every bind, so a new value shows only on rows bound afterwards.
@@ -67,15 +49,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AppointmentViewHolder -> {
-                // The position equals the list index, because the cards fill the first rows and
-                // the footer comes after them.
-                val appointment = appointments[position]
+                val appointment = rows.appointmentAt(position)
                 val actionText = viewMoreText
                 holder.configure(appointment, actionText)
             }
 
             is ShopAppointmentViewHolder -> {
-                val appointment = appointments[position]
+                val appointment = rows.appointmentAt(position)
 
                 with(holder.cell) {
                     // A null shop yields an empty name; otherwise useShortName picks shortName
@@ -101,15 +81,14 @@
                 }
             }
             is AppointmentsFooterViewHolder -> {
-                // The click lambda emits the adapter's whole list, not only the rows beyond the
-                // first two.
+                // The click lambda emits the adapter's whole list, not only the appointments
+                // hidden behind the footer.
                 val appointments = appointments
                 BookingUtilsKt.debounceDefault(holder.binding.root.clicks(), 0L, 1).subscribe {
                     events.accept(AppointmentsView.ViewAction.ViewAppointments(appointments))
                 }
-                // max keeps the count from going negative. With 5 appointments it is 3, which is
-                // passed both as the plural quantity and as the format argument.
-                val remainingCount = max(0, appointments.size - 2)
+                // The count is passed both as the plural quantity and as the format argument.
+                val remainingCount = rows.hiddenCount
                 holder.binding.valueText.text =
                     if (remainingCount != 0)
                         holder.itemView.context.resources.getQuantityString(
@@ -122,19 +101,65 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> AppointmentViewHolder(
+        return when (AppointmentRows.Type.values().getOrNull(viewType)) {
+            AppointmentRows.Type.FIRST_CARD -> AppointmentViewHolder(
                 AppointmentCardView(parent.context),
                 events,
                 shopNameHelper
             )
-            appointmentViewType -> ShopAppointmentViewHolder(AppointmentCardView(parent.context), events, shopNameHelper)
-            viewMoreViewType -> AppointmentsFooterViewHolder(
+            AppointmentRows.Type.SHOP_CARD -> ShopAppointmentViewHolder(
+                AppointmentCardView(parent.context),
+                events,
+                shopNameHelper
+            )
+            AppointmentRows.Type.FOOTER -> AppointmentsFooterViewHolder(
                 ItemViewMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 events
             )
-            else -> throw IllegalStateException("Unknown view type: $viewType")
+            null -> throw IllegalStateException("Unknown view type: $viewType")
         }
+    }
+}
+
+/**
+ * The row layout of the list: up to MAX_CARDS cards, followed by a "view more" footer when there
+ * are more appointments than that. Every answer is computed from the list at the time of the call,
+ * so changes to a mutable list are picked up.
+ */
+internal class AppointmentRows(private val appointments: List<Appointment>) {
+
+    enum class Type { FIRST_CARD, SHOP_CARD, FOOTER }
+
+    private val hasFooter: Boolean
+        get() = appointments.size > MAX_CARDS
+
+    /**
+     * For example, 0 appointments give 0 rows, 2 give 2, and 5 give 3 (two cards plus the footer).
+     */
+    val count: Int
+        get() = if (hasFooter) MAX_CARDS + 1 else appointments.size
+
+    /**
+     * The number of appointments without a card, for example 3 of 5. max keeps it from going
+     * negative for short lists.
+     */
+    val hiddenCount: Int
+        get() = max(0, appointments.size - MAX_CARDS)
+
+    fun typeAt(position: Int): Type = when {
+        position == 0 -> Type.FIRST_CARD
+        !hasFooter || position in 1 until MAX_CARDS -> Type.SHOP_CARD
+        position == MAX_CARDS -> Type.FOOTER
+        // Positions above MAX_CARDS never occur, because count ends the rows at the footer.
+        else -> throw IllegalStateException("Wrong position: $position in appointment list")
+    }
+
+    // The position of a card equals its list index, because the footer comes after all cards
+    fun appointmentAt(position: Int): Appointment = appointments[position]
+
+    private companion object {
+        // Must be at least 1, because the first row is always a card
+        const val MAX_CARDS = 2
     }
 }
 
